When a project request fails or comes back without data, the screen that started it is never told. An error message only appears as a toast, and a response with no data produces no result for observers at all. A screen that is waiting therefore cannot stop its loading state, re-enable a button or offer a retry. Every request in ProjectViewModel should give observers its own signal when it finishes without delivering data, carrying the error message, or empty text if there is none. Toasts, the existing result fields and the existing method signatures must keep working as they do now.

Each request method here has the same ending. It waits for the response and checks errorMessage with TextUtils.isEmpty. If there is a message, it shows a toast and leaves the coroutine. If there is none, it passes the response through showMsgWhenRequestFailed and publishes the data to its live data field, but only when that data is non-null. The comment in getHome says it outright: on the error path the live data is left untouched, so observers get nothing for that call.

So there are two silent endings. One is the error path, where the user sees a toast but the code that started the request learns nothing. The other is a response with no error message and null data, where the let block is skipped and no field is written. For an observer, both look exactly like a request that is still running.

This matters because the callers are screens that react to results. ProjectFragment starts getHome, staffInfo, advertReport and addFire, and SignActivity starts signinIndex and getReward. Any of them that disables a control or shows progress while it waits has only the success field to tell it when to stop. A toast is no substitute, since nothing can observe it.

The cheapest idea is to push something into the existing field, such as an empty string, when a request yields nothing. I reject that. Those fields carry the payload as a String, and their observers probably parse whatever arrives. An unexpected empty payload would change what they receive today and could break them. The success fields therefore have to keep their present meaning: a value arrives only when there is non-null data and no error message.

A second option is one shared failure field for the whole class. It would need to say which request failed, so its payload could no longer be a plain String. It also has a delivery weakness: live data holds only its latest value, so if two requests fail while a screen is stopped, the second overwrites the first and one failure is lost. Several requests can be outstanding from one fragment, so I don't consider that far-fetched.

I therefore give each request a second field beside its first, named after it with NoDataSource in place of the ending: cultivateNoDataSource next to cultivateSource, and homeNoDataSource next to homeDataSource. It is a NotifyRequestFinishLiveData of String built by liveData(), the same way as every other field here. A screen observes the pair for the request it cares about and ignores the rest. Thirteen extra fields is a fair amount of surface, but it follows the one-field-per-request layout the class already has.

The name says "no data" rather than "failed" on purpose. When errorMessage is empty and the data is null, I can't tell from these lines whether the server refused the request or accepted it with nothing to return; userModify could plausibly do the latter. What the view model does know is that the call has ended and no payload was published. The value is the error message when there is one and empty text otherwise, which lets a screen separate the two cases.

Adding a second write to thirteen copies of the same ending would be asking for one of them to drift, so the ending moves into a single private function, finishRequest. It takes the error message, the two fields and a lambda that reads the data. Each request method keeps its own launch, its own requestResponse call and its own arguments, and only hands over the ending. In particular, doLoafJob still passes its arguments to the endpoint in the order it uses now.

The function takes the message and a lambda instead of the whole response because nothing here names the response type, and I don't want to guess it. The lambda also preserves an ordering detail: showMsgWhenRequestFailed runs only when there is no error message, as today. Passing the data as an ordinary argument would evaluate that call first and might add a second message on the error path. Making the function inline keeps the lambda body inside the coroutine, so it works whether or not showMsgWhenRequestFailed is a suspending function.

Take cultivate with a response whose errorMessage is "timeout". At present the toast shows "timeout", the coroutine returns, and cultivateSource is not written. With the new ending the toast still shows "timeout", cultivateSource is still not written, and cultivateNoDataSource receives "timeout". Now take userModify with a null errorMessage and null data. At present no field changes; afterwards userModifySource is still untouched and userModifyNoDataSource receives empty text. With a null errorMessage and data "ok", userModifySource receives "ok" both before and after, and its companion stays quiet.

A response might carry both an error message and data. Today the message wins and the data is dropped, because the early return comes first. I keep that precedence, so such a call counts as ending without data and its message goes to the new field. The toast comes before the field is written, so an observer that reacts by closing the screen does so after the message has been requested.

Two limits remain. If requestResponse itself throws, or the coroutine is cancelled, neither field is written, which is equally true of the success field now; requestResponse probably turns network errors into an errorMessage, but that still has to be checked. Also, a later success does not clear an earlier value from the new field, just as a failure does not clear the success field. Screens should treat each delivery as an event and not read the two fields together as a state.

Some comments need to move with the behaviour. The opening comment says a method toasts and stops, and that each field is written only by the method declared right after it; with fields in pairs, both statements need rewording. The remark in getHome that observers get nothing stops being true, so the explanation of the empty check belongs in the shared ending. The description above addFire spells out the whole sequence and has to mention the second field.

Tests should pin the three outcomes for a request: a message, null data without a message, and non-null data. Each should assert that exactly one field of the pair is written and with what value. The message case should also check that the success field keeps a value from an earlier call. Since the real risk with thirteen near-identical calls is handing over the wrong field, it is worth running the null-data case against every method and checking that only its own companion field changes. Existing callers need no changes, because the method signatures and the present fields stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Wraps a set of ProjectRemoteApi endpoints so the UI can start each request and observe its
  * result. Each public method starts a coroutine through launch and runs the matching remoteApi
- * call inside remoteDataSource.requestResponse. If the response has an errorMessage, the method
- * shows it as a toast and stops. Otherwise it passes the response through showMsgWhenRequestFailed
- * and publishes any non-null data to its own NotifyRequestFinishLiveData field. Each field carries
- * its payload as a String and is written only by the method declared right after it.
+ * call inside remoteDataSource.requestResponse. finishRequest then ends the call: an errorMessage
+ * is shown as a toast, otherwise the response passes through showMsgWhenRequestFailed. Every
+ * request owns a pair of NotifyRequestFinishLiveData fields. Non-null data goes to the first one;
+ * a call that delivers no data writes its error message, or empty text, to the NoDataSource one.
+ * Each field carries its payload as a String and is written only for the method declared right
+ * after the pair.
  */
 package com.melvonor.xingqiu.project.model
 
@@ -25,27 +27,23 @@
      */
     val homeDataSource: NotifyRequestFinishLiveData<String> = liveData()
 
+    /**
+     * Receives the error message, or empty text when there is none, each time getHome finishes
+     * without writing homeDataSource. The other NoDataSource fields do the same for their request.
+     */
+    val homeNoDataSource: NotifyRequestFinishLiveData<String> = liveData()
+
     fun getHome( ) = launch {
         val response = remoteDataSource.requestResponse {
             remoteApi.home()
         }
-        // TextUtils.isEmpty treats null and an empty string alike, so the toast path runs only
-        // when the message has at least one character; the live data is then left untouched, so
-        // observers get nothing for this call.
-        if(!TextUtils.isEmpty(response.errorMessage)){
-            // Concatenating with an empty string turns the nullable message into a plain String
-            // for Toast1.show.
-            Toast1.show("" + response.errorMessage)
-            return@launch
-        }
-        // With no error message the response still passes through showMsgWhenRequestFailed, and
-        // only a non-null data value is pushed to homeDataSource.
-        showMsgWhenRequestFailed(response).data?.let {
-            homeDataSource.setValue(it)
+        finishRequest(response.errorMessage, homeDataSource, homeNoDataSource) {
+            showMsgWhenRequestFailed(response).data
         }
     }
 
     val cultivateSource: NotifyRequestFinishLiveData<String> = liveData()
+    val cultivateNoDataSource: NotifyRequestFinishLiveData<String> = liveData()
 
     /**
      * adid, staff_id and price go to the endpoint as strings with no local checks, and the result
@@ -55,16 +53,13 @@
         val response = remoteDataSource.requestResponse {
             remoteApi.cultivate(adid, staff_id, price)
         }
-        if(!TextUtils.isEmpty(response.errorMessage)){
-            Toast1.show("" + response.errorMessage)
-            return@launch
-        }
-        showMsgWhenRequestFailed(response).data?.let {
-            cultivateSource.setValue(it)
+        finishRequest(response.errorMessage, cultivateSource, cultivateNoDataSource) {
+            showMsgWhenRequestFailed(response).data
         }
     }
 
     val doLoafJobSource: NotifyRequestFinishLiveData<String> = liveData()
+    val doLoafJobNoDataSource: NotifyRequestFinishLiveData<String> = liveData()
     /**
      * Uses the same error-then-data handling as cultivate, but its result is delivered to
      * doLoafJobSource.
@@ -73,16 +68,13 @@
         val response = remoteDataSource.requestResponse {
             remoteApi.doLoafJob(staff_id, adid, price)
         }
-        if(!TextUtils.isEmpty(response.errorMessage)){
-            Toast1.show("" + response.errorMessage)
-            return@launch
-        }
-        showMsgWhenRequestFailed(response).data?.let {
-            doLoafJobSource.setValue(it)
+        finishRequest(response.errorMessage, doLoafJobSource, doLoafJobNoDataSource) {
+            showMsgWhenRequestFailed(response).data
         }
     }
 
     val staffPageSource: NotifyRequestFinishLiveData<String> = liveData()
+    val staffPageNoDataSource: NotifyRequestFinishLiveData<String> = liveData()
 
     /**
      * staff_id is forwarded unchanged, and the result goes to staffPageSource under the same
@@ -92,16 +84,13 @@
         val response = remoteDataSource.requestResponse {
             remoteApi.staffPage(staff_id)
         }
-        if(!TextUtils.isEmpty(response.errorMessage)){
-            Toast1.show("" + response.errorMessage)
-            return@launch
-        }
-        showMsgWhenRequestFailed(response).data?.let {
-            staffPageSource.setValue(it)
+        finishRequest(response.errorMessage, staffPageSource, staffPageNoDataSource) {
+            showMsgWhenRequestFailed(response).data
         }
     }
 
     val staffInfoSource: NotifyRequestFinishLiveData<String> = liveData()
+    val staffInfoNoDataSource: NotifyRequestFinishLiveData<String> = liveData()
 
     /**
      * type is passed straight to remoteApi.staffInfo, and the result reaches staffInfoSource only
@@ -111,31 +100,25 @@
         val response = remoteDataSource.requestResponse {
             remoteApi.staffInfo(type)
         }
-        if(!TextUtils.isEmpty(response.errorMessage)){
-            Toast1.show("" + response.errorMessage)
-            return@launch
-        }
-        showMsgWhenRequestFailed(response).data?.let {
-            staffInfoSource.setValue(it)
+        finishRequest(response.errorMessage, staffInfoSource, staffInfoNoDataSource) {
+            showMsgWhenRequestFailed(response).data
         }
     }
 
     val taskListSource: NotifyRequestFinishLiveData<String> = liveData()
+    val taskListNoDataSource: NotifyRequestFinishLiveData<String> = liveData()
 
     fun taskList( ) = launch {
         val response = remoteDataSource.requestResponse {
             remoteApi.taskList()
         }
-        if(!TextUtils.isEmpty(response.errorMessage)){
-            Toast1.show("" + response.errorMessage)
-            return@launch
-        }
-        showMsgWhenRequestFailed(response).data?.let {
-            taskListSource.setValue(it)
+        finishRequest(response.errorMessage, taskListSource, taskListNoDataSource) {
+            showMsgWhenRequestFailed(response).data
         }
     }
 
     val wordSource: NotifyRequestFinishLiveData<String> = liveData()
+    val wordNoDataSource: NotifyRequestFinishLiveData<String> = liveData()
 
     /**
      * word and share both take a project_id but call different endpoints and publish to separate
@@ -145,31 +128,25 @@
         val response = remoteDataSource.requestResponse {
             remoteApi.word(project_id)
         }
-        if(!TextUtils.isEmpty(response.errorMessage)){
-            Toast1.show("" + response.errorMessage)
-            return@launch
-        }
-        showMsgWhenRequestFailed(response).data?.let {
-            wordSource.setValue(it)
+        finishRequest(response.errorMessage, wordSource, wordNoDataSource) {
+            showMsgWhenRequestFailed(response).data
         }
     }
 
     val shareSource: NotifyRequestFinishLiveData<String> = liveData()
+    val shareNoDataSource: NotifyRequestFinishLiveData<String> = liveData()
 
     fun share(project_id: String ) = launch {
         val response = remoteDataSource.requestResponse {
             remoteApi.share(project_id)
         }
-        if(!TextUtils.isEmpty(response.errorMessage)){
-            Toast1.show("" + response.errorMessage)
-            return@launch
-        }
-        showMsgWhenRequestFailed(response).data?.let {
-            shareSource.setValue(it)
+        finishRequest(response.errorMessage, shareSource, shareNoDataSource) {
+            showMsgWhenRequestFailed(response).data
         }
     }
 
     val userModifySource: NotifyRequestFinishLiveData<String> = liveData()
+    val userModifyNoDataSource: NotifyRequestFinishLiveData<String> = liveData()
 
     /**
      * avatar and nickname are forwarded unchanged; userModifySource gets a value only when the
@@ -179,16 +156,13 @@
         val response = remoteDataSource.requestResponse {
             remoteApi.userModify(avatar ,nickname)
         }
-        if(!TextUtils.isEmpty(response.errorMessage)){
-            Toast1.show("" + response.errorMessage)
-            return@launch
-        }
-        showMsgWhenRequestFailed(response).data?.let {
-            userModifySource.setValue(it)
+        finishRequest(response.errorMessage, userModifySource, userModifyNoDataSource) {
+            showMsgWhenRequestFailed(response).data
         }
     }
 
     val signinIndexSource: NotifyRequestFinishLiveData<String> = liveData()
+    val signinIndexNoDataSource: NotifyRequestFinishLiveData<String> = liveData()
 
     /**
      * Takes no arguments; repeated calls each launch a new request, and each result overwrites
@@ -198,31 +172,25 @@
         val response = remoteDataSource.requestResponse {
             remoteApi.signinIndex()
         }
-        if(!TextUtils.isEmpty(response.errorMessage)){
-            Toast1.show("" + response.errorMessage)
-            return@launch
-        }
-        showMsgWhenRequestFailed(response).data?.let {
-            signinIndexSource.setValue(it)
+        finishRequest(response.errorMessage, signinIndexSource, signinIndexNoDataSource) {
+            showMsgWhenRequestFailed(response).data
         }
     }
 
     val getRewardSource: NotifyRequestFinishLiveData<String> = liveData()
+    val getRewardNoDataSource: NotifyRequestFinishLiveData<String> = liveData()
 
     fun getReward( ) = launch {
         val response = remoteDataSource.requestResponse {
             remoteApi.getReward()
         }
-        if(!TextUtils.isEmpty(response.errorMessage)){
-            Toast1.show("" + response.errorMessage)
-            return@launch
-        }
-        showMsgWhenRequestFailed(response).data?.let {
-            getRewardSource.setValue(it)
+        finishRequest(response.errorMessage, getRewardSource, getRewardNoDataSource) {
+            showMsgWhenRequestFailed(response).data
         }
     }
 
     val advertReportSource: NotifyRequestFinishLiveData<String> = liveData()
+    val advertReportNoDataSource: NotifyRequestFinishLiveData<String> = liveData()
 
     /**
      * advertReport and addFire take the same adid and price pair but publish to different fields,
@@ -232,32 +200,53 @@
         val response = remoteDataSource.requestResponse {
             remoteApi.advertReport(adid,price)
         }
-        if(!TextUtils.isEmpty(response.errorMessage)){
-            Toast1.show("" + response.errorMessage)
-            return@launch
-        }
-        showMsgWhenRequestFailed(response).data?.let {
-            advertReportSource.setValue(it)
+        finishRequest(response.errorMessage, advertReportSource, advertReportNoDataSource) {
+            showMsgWhenRequestFailed(response).data
         }
     }
 
     val addFireSource: NotifyRequestFinishLiveData<String> = liveData()
-
-    /**
-     * Ends the set of requests and follows the same sequence: request, toast and return on an
-     * error message, otherwise publish non-null data to addFireSource.
+    val addFireNoDataSource: NotifyRequestFinishLiveData<String> = liveData()
+
+    /**
+     * Ends the set of requests and follows the same sequence: request, toast on an error message,
+     * otherwise publish non-null data to addFireSource. Without data to publish,
+     * addFireNoDataSource is written instead.
      */
     fun addFire(adid: String ,price: String ) = launch {
         val response = remoteDataSource.requestResponse {
             remoteApi.addFire(adid,price)
         }
-        if(!TextUtils.isEmpty(response.errorMessage)){
-            Toast1.show("" + response.errorMessage)
-            return@launch
-        }
-        showMsgWhenRequestFailed(response).data?.let {
-            addFireSource.setValue(it)
-        }
+        finishRequest(response.errorMessage, addFireSource, addFireNoDataSource) {
+            showMsgWhenRequestFailed(response).data
+        }
+    }
+
+    /**
+     * Shared ending of every request: writes exactly one of the two fields, so observers of the
+     * pair always learn that the response has been handled. readData is called only when there is
+     * no error message, which keeps showMsgWhenRequestFailed off the toast path.
+     */
+    private inline fun finishRequest(
+        errorMessage: String?,
+        dataSource: NotifyRequestFinishLiveData<String>,
+        noDataSource: NotifyRequestFinishLiveData<String>,
+        readData: () -> String?
+    ) {
+        // TextUtils.isEmpty treats null and an empty string alike, so the toast path runs only
+        // when the message has at least one character.
+        if(!TextUtils.isEmpty(errorMessage)){
+            Toast1.show("" + errorMessage)
+            noDataSource.setValue(errorMessage.orEmpty())
+            return
+        }
+        val data = readData()
+        if(data != null){
+            dataSource.setValue(data)
+            return
+        }
+        // No message and no data: observers still get a value, with empty text.
+        noDataSource.setValue(errorMessage.orEmpty())
     }
 
 }
